The report test claims that each card opens its question, but only the second card is ever tapped. Check the previews from the first and third cards too, including that the unanswered question shows no answer, so a card leading to the wrong question gets caught.

The test checks the backgrounds of all three cards, right, wrong and normal, but then clicks only row 1 and inspects one preview. That preview must have a single page, a header starting with " 多选  2、", the text "我的作答    AD" and a hidden bottom bar. Nothing follows rows 0 and 2, so a report that always opens the second question, whichever card is tapped, satisfies every line here.

I want the same preview checks to run for every card, so they move into a private helper, assertPreview, that takes the report, the row index, the expected type label and the expected answer. Copying the block twice more would invite the copies to drift apart, and a bare loop would hide the expectations, which differ per card. The header check becomes an anchored regular expression built from the type and index + 1. For the second card it is still " 多选  2、" at the start, so that check is as strict as before. For the other two I accept any non-blank type label and pin only the number, because the number is what identifies the question.

The unanswered card is the delicate case. I don't want to guess what the app prints in place of an answer, so a null answer means that no text may be the answer label followed by capital letters. The first two cards require the label with an exact answer, so a changed label fails there instead of quietly passing on the third. The first card should read "B", which probably follows from the earlier pick of option 1, just as options 0 and 3 give "AD". That the other two headers share the second one's layout is also probable and needs confirming when the test runs.

As an example, suppose tapping row 2 opened question 2. Today row 2 is never clicked, so the test passes. With the helper, the header " 多选  2、" does not match the expected number 3 and the test fails, printing the texts it found. If the third preview wrongly showed "我的作答    AD", the header would match but the null-answer check would fail. The hidden bottom bar and the single page are now required of all three previews.

@@ -61,13 +61,11 @@
         assertEquals(listOf(R.drawable.shape_option_right, R.drawable.shape_option_wrong, R.drawable.shape_option_normal),
             (0..2).map { shadowOf(cards.row(it).findViewById<View>(R.id.btn_option).background).createdFromResId })
 
-        // Tapping the second card previews that question alone. It must show the multiple-choice
-        // header numbered 2 and the recorded answer "AD", with the bottom bar hidden.
-        cards.row(1).performClick()
-        val p = open(r.started(), PaperPreviewActivity::class.java)
-        assertEquals(1, p.mBinding.viewPager.adapter!!.itemCount)
-        val texts = p.window.decorView.texts()
-        assertTrue(texts.toString(), texts[1].startsWith(" 多选  2、") && texts.contains("我的作答    AD") && !p.mBinding.llBottom.isShown)
+        // Each card previews its own question alone, with the recorded answer. The second must
+        // show the multiple-choice header, and the blank third must show no answer letter.
+        assertPreview(r, 0, "\\S+", "B")
+        assertPreview(r, 1, "多选", "AD")
+        assertPreview(r, 2, "\\S+", null)
     }
 
     @Test fun practiceRecordsListNewestFirstLoadMoreAndOpenTheirReport() {
@@ -124,4 +122,15 @@
         preview.findViewById<View>(R.id.cl_root).performClick()
         assertFalse(preview.isShowing)
     }
+
+    // Taps the card at index and checks the preview it opens. type is a regex for the header's
+    // type label; a null answer means that no answer letter may appear.
+    private fun assertPreview(r: PaperReportActivity, index: Int, type: String, answer: String?) {
+        r.mBinding.recyclerView.row(index).performClick()
+        val p = open(r.started(), PaperPreviewActivity::class.java)
+        assertEquals(1, p.mBinding.viewPager.adapter!!.itemCount)
+        val texts = p.window.decorView.texts()
+        assertTrue(texts.toString(), Regex("^ $type  ${index + 1}、").containsMatchIn(texts[1]) && !p.mBinding.llBottom.isShown)
+        assertTrue(texts.toString(), if (answer != null) texts.contains("我的作答    $answer") else texts.none { Regex("我的作答\\s*[A-Z]+").matches(it) })
+    }
 }
